The configuration builder accepts any int for the connect and read timeouts, including negative values. Such a value is stored without complaint, `build()` succeeds, and `getConnectTimeout()` or `getReadTimeout()` later hands it to whatever builds the HTTP client. The mistake then surfaces far from where it was made, probably only once a request runs. The builder should reject a negative timeout when it is set, with a message naming the setting and the value. Zero and positive values, and the 10-second defaults, must keep working exactly as today.

The `Builder` keeps two timeout fields that both start at `DEFAULT_TIMEOUT`, which is ten seconds. `connectionTimeout(int)` and `readTimeout(int)` copy their argument straight into those fields. The private constructor of `InitializationConfig` copies them again into final fields, and the getters return them unchanged. Nothing anywhere in this path looks at the sign of the number.

The javadoc on both setters says only "in milliseconds". A caller who passes -1, perhaps meaning "no timeout" or "use the default", gets a config that looks valid. The executor reads the whole config when it runs a request. It probably feeds these numbers into the OkHttp client builder, and that builder rejects negative durations with an IllegalArgumentException. So the failure appears at request time, inside the executor, and the stack trace points nowhere near the place where the bad value was chosen. This is the weakness I want to close.

I am choosing to check each value in its setter rather than in `build()` or in the private constructor. A check in the setter fails on the exact line that supplied the value, so the stack trace points at the caller's mistake. A check in `build()` would still work, but the trace would land on the `build()` call, which is one step removed.

I also decided against clamping a negative value to zero or to the default. That would silently change what the caller asked for, and it would hide the same mistake in a different way. Throwing IllegalArgumentException is the plain Java convention for a bad argument and needs no new import.

To avoid writing the same test twice, I am adding one private static helper in `Builder`, `checkTimeout(String name, int timeout)`. It throws when `timeout < 0` and otherwise returns the value, so each setter stays a single assignment. The helper takes the setting's name so that the two setters produce distinct messages. The message has the form "<name> must not be negative, was <value> ms.", using the setter names `connectionTimeout` and `readTimeout` because those are what the caller actually typed.

On the edge cases, zero passes the `< 0` test and is stored as before. I am deliberately not defining what zero means here, because that depends on the executor. Large positive ints also pass unchanged. An int number of milliseconds cannot exceed what a millisecond-based client API accepts, so there is no upper bound to enforce. The defaults never go through the setters, so a builder that never touches the timeouts behaves exactly as now.

The other parts of `Builder` (context, stores, executor) are unaffected. The class javadoc and the two setter javadocs now need to say that a timeout must be zero or greater and that a negative one is rejected when it is set. Otherwise the documentation would keep implying that any int is acceptable. Existing callers that initialize the library go through `newBuilder(context)` and, presumably, set positive timeouts or leave the defaults. Their calls compile and behave as before.

Two concrete examples show the difference. Today, `newBuilder(ctx).connectionTimeout(-1).build()` returns a config whose `getConnectTimeout()` is -1, and the error comes later from the executor. After the fix, the `connectionTimeout(-1)` call itself throws IllegalArgumentException with the message "connectionTimeout must not be negative, was -1 ms.", and no config is built. Likewise, `readTimeout(-500)` throws "readTimeout must not be negative, was -500 ms.", while `readTimeout(0)` and `readTimeout(15000)` still return the builder and yield 0 and 15000 from `getReadTimeout()`.

A test should pin down four things. Each setter throws on -1 with its own name in the message. Zero is accepted and read back unchanged. A builder with no timeout calls still reports 10000 for both getters. A rejected call leaves the earlier value intact, so if `connectionTimeout(2000)` is followed by a failing `connectionTimeout(-1)`, a later `build()` still reports 2000.

@@ -8,6 +8,9 @@
 /**
  * Settings handed to {@link AINetwork#initialize(InitializationConfig)}: default timeouts of every
  * request (ms), the response cache, the cookie store and the executor that runs the requests.
+ * <p>
+ * Timeouts must be zero or greater; the builder rejects a negative timeout as soon as it is set,
+ * instead of letting it reach the executor when the first request runs.
  */
 public final class InitializationConfig {
 
@@ -69,15 +72,25 @@
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
 
-        /** Connect timeout in milliseconds. */
+        /**
+         * Connect timeout in milliseconds.
+         *
+         * @param timeout the timeout, zero or greater.
+         * @throws IllegalArgumentException if {@code timeout} is negative.
+         */
         public Builder connectionTimeout(int timeout) {
-            connectTimeout = timeout;
+            connectTimeout = checkTimeout("connectionTimeout", timeout);
             return this;
         }
 
-        /** Read timeout in milliseconds. */
+        /**
+         * Read timeout in milliseconds.
+         *
+         * @param timeout the timeout, zero or greater.
+         * @throws IllegalArgumentException if {@code timeout} is negative.
+         */
         public Builder readTimeout(int timeout) {
-            readTimeout = timeout;
+            readTimeout = checkTimeout("readTimeout", timeout);
             return this;
         }
 
@@ -96,6 +109,13 @@
             return this;
         }
 
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + timeout + " ms.");
+            }
+            return timeout;
+        }
+
         public InitializationConfig build() {
             return new InitializationConfig(this);
         }
